Each listener that only wants to close the dialog after a button tap has to call dismiss itself, and a dialog built from a DialogInfo alone has no way to ask for that. A per-dialog option should close the dialog automatically once a button's listener has run.

Today the click handlers installed by bindLeftClick and bindRightClick do exactly one thing: they forward the tap to leftListener.onLeftClick() or rightListener.onRightClick(). The dialog stays on screen unless the listener closes it. Callers therefore have to keep a reference to the dialog (for example a final DialogCommon local) purely so the listener can dismiss it. DialogInfo describes the title, message, button texts and icon, but it has no say in how a tap ends.

I want DialogInfo to carry a boolean, dismissOnClick, defaulting to false. When it is true, both bound buttons dismiss the dialog after their listener returns. Putting it on DialogInfo rather than adding a setter on the dialog fits the existing flow. showInfo and showInfoWithListeners already take everything from the info object, and the click handlers already run inside the dialog, where this.info is in reach. Wrapping the listener interfaces would be the other option, but it would push the same boilerplate back onto every caller. A small private helper shared by both handlers keeps the check in one place.

The helper runs after the listener, so the listener still sees a showing dialog, and a listener that dismisses on its own only causes a second dismiss call, which Dialog tolerates. info is read at click time, as the listeners are. A later showInfo call rebinds the buttons against the new content view anyway, so the flag always belongs to the info the buttons were built from. A null listener still fails before the helper is reached, just as it does today. Buttons left unbound (length 0, length 1 with no listener, or any length above 2) are not affected. Because the default is false, every existing caller keeps its current behaviour.

For example, take a two-text info with dismissOnClick left false. Tapping the right button calls onRightClick and the dialog stays open, as now. With dismissOnClick set to true, the same tap calls onRightClick and then dismiss(). A test should pin both orders and the default.

@@ -83,9 +83,16 @@
                 // The listener is read at click time, so leftListener must be non-null whenever
                 // this button can be tapped.
                 leftListener.onLeftClick();
-
+                dismissIfRequested();
             }
         });
+    }
+
+    private void dismissIfRequested() {
+        // Runs after the listener, so a listener that already dismissed the dialog is harmless.
+        if (info.dismissOnClick) {
+            dismiss();
+        }
     }
 
     private void bindRightClick() {
@@ -93,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 rightListener.onRightClick();
-
+                dismissIfRequested();
             }
         });
     }
@@ -182,6 +189,8 @@
         public String message;
         public String[] buttonTexts;
         public int iconRes;
+        // When true, tapping a bound button dismisses the dialog after its listener has run.
+        public boolean dismissOnClick;
     }
 
     public interface LeftClickListener {
